The lottery result dialog starts three endlessly pulsing animations and an animated GIF background, but nothing ever stops them. The listener restarts a pulse whenever it ends, so even an explicit attempt to stop one just starts it again. While a dialog instance is dismissed but kept, its views can go on holding live animations.

The pulsing and the background GIF should run only while the dialog is on screen. They should stop when it is dismissed and start again when the same dialog is shown again. The wording, images and button behaviour stay as they are.

Today the pulses are started once, at the end of `onCreate`. Three calls to `anim` load `R.anim.anim_game_lottery` for `mTvContent`, `mIvScore` and `mIvSure`. Each call sets `Animation.INFINITE` as the repeat count and attaches a listener whose `onAnimationEnd` calls `view.startAnimation(animation)` again. The GIF background is loaded into `mIvBg` through Glide, also in `onCreate`. Nothing in the dialog reacts to being stopped or dismissed.

Because the repeat count is infinite, `onAnimationEnd` does not fire at the end of a normal cycle. It fires when the animation is cut short, for example when `clearAnimation` detaches it from the view. At that moment the listener starts the animation again. The loop cannot be stopped from outside, and the only end event there is gets turned into a restart. A stopped dialog keeps three animations attached to its views. Each is asked for a new transformation on every frame the views are drawn. This per-frame work belongs to a screen the user has already closed. The GIF drawable in `mIvBg` is also never told to stop by the dialog itself.

The cleanest boundary is the dialog's own lifecycle. `Dialog` calls `onStart` every time it is shown, after `onCreate` on the first show, and `onStop` every time it is dismissed. So the three `anim` calls move out of `onCreate` and into an `onStart` override. This means a dialog instance that is shown again after a dismiss resumes pulsing. Today it would rely on whatever state the old animations were left in. `onStop` then clears the animations on the three views and stops the background drawable.

The restart listener has to learn that stopping is intended. I add a boolean field, `mAnimating`. `onStart` sets it before starting the pulses, and `onStop` clears it before calling `clearAnimation`. `onAnimationEnd` restarts the view's animation only while the flag is set. Without this guard the `clearAnimation` calls in `onStop` would fire `onAnimationEnd` and restart the very animations being cleared. I keep the restart itself rather than drop the listener entirely. The comment on `anim` says the restart keeps the loop going, and any other end event while the dialog is showing should still recover. The comment is reworded to say the restart happens only while the dialog is showing.

`mTvContent` is a local variable in `onCreate` today, so `onStart` and `onStop` cannot reach it. It becomes a field, and the `findViewById` line assigns to the field. `setText` and the wording logic stay exactly as they are. `mIvScore` and `mIvSure` are already fields.

For the GIF I stop and start the drawable through `android.graphics.drawable.Animatable`, which Glide's GIF drawable implements. I don't clear or reload the Glide request. Calling `Glide.with(mcontent)` in `onStop` could run after the owning activity is already being destroyed, and Glide rejects loads for a destroyed activity. An `instanceof Animatable` check is safe whatever the image view currently holds. On the very first `onStart` the GIF is probably still loading, so the drawable may be null or a placeholder. The check skips it, and Glide starts the GIF itself once it is ready. The Glide load stays in `onCreate`, so it still runs once per dialog instance. The only new import is `Animatable`.

Take a dialog built with score "50", userScore "120" and classify 13, shown and then dismissed. At present the text reads "恭喜你获得50金币" and the total is empty. After the dismiss, all three views keep their infinite animations, and clearing any of them starts it again. With the change the text is identical. On dismiss `mAnimating` becomes false, each view's animation is cleared, the end callbacks see the flag and do nothing, and the GIF is stopped. If the same instance is shown again, `onStart` loads three fresh pulse animations and restarts the GIF. With classify 5 and score "0" the text "很遗憾你获得0积分" and "总积分120" are also unchanged. Only the animation lifetime differs.

A test should show and dismiss the dialog and then assert that `getAnimation()` is null on the three views. It should also check that the animations don't come back after the end callbacks have run. Showing the dialog again should give each view a running animation once more. It is also worth pinning that the click handlers still dismiss and that the score button still launches `ScoreShopActivity`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
     private ImageView mIvBg, mIvScore, mIvSure;
     private String userScore;
     private int classify;
+    private TextView mTvContent;
+    private boolean mAnimating;
 
     public LotteryDialog(Context context, int theme, String score, String userScore,int classify) {
         super(context, theme);
@@ -43,7 +46,7 @@
         // Glide plays the bundled resource as an animated GIF in the background view.
         Glide.with(mcontent).asGif().load(R.mipmap.hdk).into(mIvBg);
         TextView mTvScore = findViewById(R.id.dialog_tv_score);
-        TextView mTvContent = findViewById(R.id.dialog_tv_content);
+        mTvContent = findViewById(R.id.dialog_tv_content);
         TextView mTvAllContent = findViewById(R.id.dialog_tv_allcontent);
         ImageView iv_image = findViewById(R.id.item_iv_image);
         mTvScore.setText(score);
@@ -69,14 +72,41 @@
             }
         });
 
+    }
+
+    /**
+     * The pulsing controls and the background GIF only run while the dialog is on screen. They are
+     * started here so that showing the same dialog again after a dismiss resumes them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnimating = true;
+        if (mIvBg.getDrawable() instanceof Animatable) {
+            ((Animatable) mIvBg.getDrawable()).start();
+        }
         anim(mTvContent);
         anim(mIvScore);
         anim(mIvSure);
     }
 
+    @Override
+    protected void onStop() {
+        // Clear the flag first so that the end events fired by clearAnimation do not restart the loop.
+        mAnimating = false;
+        mTvContent.clearAnimation();
+        mIvScore.clearAnimation();
+        mIvSure.clearAnimation();
+        if (mIvBg.getDrawable() instanceof Animatable) {
+            ((Animatable) mIvBg.getDrawable()).stop();
+        }
+        super.onStop();
+    }
+
     /**
      * Each call loads its own Animation, so the three views pulse independently. The animation
-     * repeats without end and is also restarted on any end event, which keeps the loop going.
+     * repeats without end and, while the dialog is showing, is also restarted on any end event,
+     * which keeps the loop going.
      */
     private void anim(final View view) {
         Animation animation = AnimationUtils.loadAnimation(mcontent, R.anim.anim_game_lottery);
@@ -90,7 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation);
+                if (mAnimating) {
+                    view.startAnimation(animation);
+                }
             }
 
             @Override
